When the board stops sending part way through a report, the parser still stores whatever it got. Each missing byte comes back as -1 and is folded into the stored values. A cut-off digital report turns every pin into an output driven high, a cut-off time report sets the board time to -1, and the parser still requests the next report. A cut-off program list never ends: the reading thread stays stuck collecting junk characters. A truncated report should be dropped whole, leaving the last complete values in place, and the program-list read must return.

Every payload byte in AnalyzeSerialReport comes from serialReadByte2. That method retries serialReadByte up to 51 times and sleeps between tries. When nothing arrives it gives up with -1. None of the report cases check for that -1. They shift it, OR it into a value, or cast it to byte, and then store the result in the fields as if it were real data.

Each report type fails in its own way. The digital case casts every result straight to byte. If the link stalls after the report code, every register becomes 0xFF. For the MEGA328 decoding, DDRD of 0xFF with PORTD of 0xFF means pins 2 to 7 are reported as OUTPUT with Output 1. The display then shows the whole board driven high when the truth is unknown.

The variables and analog cases build 16-bit words with an expression like (serialReadByte2()<<8) | serialReadByte2(). If only the low byte is missing, the result is all ones, because -1 is all ones. Bytes 0x03 and then a timeout give -1 instead of 1023, and the short cast in the variables case gives -1 as well.

The time case has the same problem. Bytes 0x00 and 0x01 followed by a timeout leave h at (0x0001<<8) | -1, which is -1, so ArduinoMillis becomes -1 and is stamped into every pin record. The others case folds -1 into pwmPinConf and servoPinConf. An all-ones mask marks every pin as PWM, so the decoder would report pins 2 to 13 in PWM mode.

The protocol-version case is subtler. A missing version byte stores -1 in protoVersion and falls into the MEGA328 branch. That silently picks a board model from no information at all.

The program-list case is the worst. Its do/while loop only ends when it reads the start byte. A timeout yields -1, which is not 127, so it appends (char) -1 to cmdStr and loops again. Each turn takes about 5.1 s of retries and adds one more junk character. If the board never sends the closing start byte, serialRead never returns. Callers use serialRead as their receive path, so that thread hangs for good.

There is a second effect in the chained cases. After parsing, each one increments reportStatus, and all but the others case send the next request. A truncated report therefore still counts as a finished link in the chain. The chain reaches its end and the decoding step rebuilds Pins from the corrupt fields as if the poll had succeeded.

The fix I want is all or nothing for each report. I read the whole payload into locals first. If any byte comes back negative, I return from AnalyzeSerialReport right away. That means no field is assigned, reportStatus is not incremented, and no follow-up request is sent. Only after the last byte has arrived do I copy the locals into the fields and continue the chain as today. For the program list, a negative byte ends the loop with a return. arduinoProgList keeps its previous text and progListUpdated is not set.

I considered a smaller fix: clamp -1 to 0 inside serialReadByte2. That would end the program-list loop only by accident, and only if 0 were treated specially. It would still store zeros as if they were readings and still advance the chain. It would also change serialReadByte2's contract, which promises -1 on timeout, and the report-code switch relies on that to ignore a missing code. Keeping -1 as the signal and checking it where the payload is assembled is the honest fix. A second option was to assign the fields as the bytes arrive and roll back on failure. Staging into locals is simpler and never leaves a half-updated mix of old and new values.

The 16-bit reads repeat in variables, analog, others and prog-pos. So I add a small private helper, serialReadWord2, next to serialReadByte2. It reads the high byte and then the low byte, returns -1 as soon as either times out, and otherwise returns the unsigned value from 0 to 65535. The variables case casts that value to short exactly as before, so 0xFF, 0xFE still gives -2. The analog values are stored unsigned as before. progS and progL keep their big-endian order, with progS first.

Two details need care to keep current results identical for complete reports. In the analog case the first mask byte is still cast to byte, which sign-extends as it does now. For LEONARD the second byte is still ORed in below it after a shift of 8, so 0x0F then 0x3F still gives 0x0F3F. In the others case the pin values are read into a 16-entry array first. The masks are then assigned and the existing PWM-before-servo selection runs over that array, so PWM still wins when both bits are set. The digital case reads nine bytes into an array and then fills either the D, F, BCE registers or the D, B, C registers, with the same order and casts as now. The new locals get names that clash with nothing else in the switch block; the later switch-level int h in the time case stays as it is.

There is one edge I accept. A report that times out leaves its consumed bytes consumed. If the rest of it arrives late, serialRead returns those bytes to the caller as ordinary data, which matches what already happens to any stray bytes today. After an abort, reportStatus stays below the value that triggers decoding. I expect timer1_Tick's tick-based timeout to reset it and start a fresh poll. I should confirm that this timeout path still rebuilds Pins, but now from the last complete values rather than garbage. I also extend the comment at the top of AnalyzeSerialReport to describe the abort. The program-list comment now says that a timeout drops the partial list.

A test should pin both sides. Full reports must still parse to the same values: the existing check that progL comes out as 4 must hold, along with a variables payload of 0xFF, 0xFE decoding to -2 and an analog pair 0x03, 0xFF decoding to 1023. Truncated reports must leave state untouched. A digital report cut after three bytes must leave the registers and the decoded pin modes as they were. A time report cut after two bytes must leave ArduinoMillis unchanged. A program list with no closing start byte must let serialRead return instead of hanging. A truncated chained report must send no follow-up request.

None of this changes the wire format or what callers pass. The command methods, the request bytes and the field names stay the same. The only visible differences are that stale-but-valid values replace corrupt ones after a stall, and that the receive thread no longer hangs on an unterminated program list.

@@ -483,6 +483,18 @@
         return -1;
     }
 
+    /**
+     * Reads a big-endian 16-bit value through serialReadByte2 and returns it as 0 to 65535, or -1
+     * as soon as either byte times out, so a missing byte is never folded into the value.
+     */
+    private int serialReadWord2() {
+        int hi = serialReadByte2();
+        if (hi < 0) {return -1;}
+        int lo = serialReadByte2();
+        if (lo < 0) {return -1;}
+        return (hi<<8) | lo;
+    }
+
     /**Send bytes to the Serial port.
      *
      * @param buf
@@ -532,16 +544,21 @@
     private void AnalyzeSerialReport() {
         // Runs after the start byte has been consumed; this byte is the report code. A code that
         // matches no case, including -1 on timeout, is ignored and its payload stays in the
-        // stream.
+        // stream. If the payload of a known report times out part way, the method returns
+        // without storing any of it and without requesting the next report, so the fields keep
+        // their last complete values and the poll's own timeout starts over.
         int c = serialReadByte2();
         switch (c) {
             case iArduinoCmd_REPORT_VARIABLES:
+                            int[] vars = new int[26];
                             for (int i=0; i<26; i++) {
+                                int w = serialReadWord2();
+                                if (w < 0) {return;}
                                 // Each variable is a big-endian 16-bit signed value: bytes 0xFF,
                                 // 0xFE give 0xFFFE, which the short cast turns into -2.
-                                short h = (short) ((serialReadByte2()<<8) | serialReadByte2());
-                                variables[i] = h;
-                            }
+                                vars[i] = (short) w;
+                            }
+                            System.arraycopy(vars, 0, variables, 0, 26);
                             // Requesting the next report from inside the parser chains time,
                             // variables, digital, analog and others.
                             reportStatus++;
@@ -551,27 +568,33 @@
                             break;
             case iArduinoCmd_REPORT_DIGITAL:
                             // Nine register bytes in both cases; LEONARD sends the D, F and BCE
-                            // triples, the other model sends D, B and C.
+                            // triples, the other model sends D, B and C. All nine are read before
+                            // any register is set.
+                            int[] regs = new int[9];
+                            for (int i=0; i<9; i++) {
+                                regs[i] = serialReadByte2();
+                                if (regs[i] < 0) {return;}
+                            }
                             if (model == ArduinoModels.LEONARD) {
-                                DDRD =   (byte)serialReadByte2();
-                                PORTD =  (byte)serialReadByte2();
-                                PIND =   (byte)serialReadByte2();
-                                DDRF =   (byte)serialReadByte2();
-                                PORTF =  (byte)serialReadByte2();
-                                PINF =   (byte)serialReadByte2();
-                                DDRBCE =   (byte)serialReadByte2();
-                                PORTBCE = (byte)serialReadByte2();
-                                PINBCE =   (byte)serialReadByte2();
+                                DDRD =   (byte)regs[0];
+                                PORTD =  (byte)regs[1];
+                                PIND =   (byte)regs[2];
+                                DDRF =   (byte)regs[3];
+                                PORTF =  (byte)regs[4];
+                                PINF =   (byte)regs[5];
+                                DDRBCE =   (byte)regs[6];
+                                PORTBCE = (byte)regs[7];
+                                PINBCE =   (byte)regs[8];
                             } else {
-                                DDRD  =  (byte)serialReadByte2();
-                                PORTD =  (byte)serialReadByte2();
-                                PIND  =  (byte)serialReadByte2();
-                                DDRB  =  (byte)serialReadByte2();
-                                PORTB =  (byte)serialReadByte2();
-                                PINB  =  (byte)serialReadByte2();
-                                DDRC  =  (byte)serialReadByte2();
-                                PORTC =  (byte)serialReadByte2();
-                                PINC  =  (byte)serialReadByte2();
+                                DDRD  =  (byte)regs[0];
+                                PORTD =  (byte)regs[1];
+                                PIND  =  (byte)regs[2];
+                                DDRB  =  (byte)regs[3];
+                                PORTB =  (byte)regs[4];
+                                PINB  =  (byte)regs[5];
+                                DDRC  =  (byte)regs[6];
+                                PORTC =  (byte)regs[7];
+                                PINC  =  (byte)regs[8];
                             }
                             reportStatus++;
                             cmd= new byte[2];
@@ -581,15 +604,22 @@
             case iArduinoCmd_REPORT_ANALOG:
                             // LEONARD sends a second mask byte, low byte last: 0x0F followed by
                             // 0x3F gives 0x0F3F.
-                            analogPinConf = (byte)serialReadByte2();
+                            int conf = serialReadByte2();
+                            if (conf < 0) {return;}
+                            conf = (byte)conf;
                             if (model == ArduinoModels.LEONARD) {
-                                analogPinConf = analogPinConf<<8; analogPinConf |= serialReadByte2();
-                            }
+                                int lo = serialReadByte2();
+                                if (lo < 0) {return;}
+                                conf = (conf<<8) | lo;
+                            }
+                            int[] vals = new int[numOfAnalogPins];
                             for (int i=0; i< numOfAnalogPins; i++) {
                                 // Big-endian unsigned 16-bit reading: 0x03, 0xFF gives 1023.
-                                int h = (serialReadByte2()<<8) | serialReadByte2();
-                                analog[i] = h;
-                            }
+                                vals[i] = serialReadWord2();
+                                if (vals[i] < 0) {return;}
+                            }
+                            analogPinConf = conf;
+                            System.arraycopy(vals, 0, analog, 0, numOfAnalogPins);
                             reportStatus++;
                             cmd = new byte[2];
                             cmd[0]= iArduinoCmd_STX; cmd[1] = iArduinoCmd_REPORT_OTHERS;
@@ -599,12 +629,19 @@
                             // Two 16-bit masks follow, then one value byte for each of pins 0 to
                             // 15. A value is kept only for a pin marked PWM or servo, and PWM wins
                             // when both bits are set.
-                            pwmPinConf=serialReadByte2();
-                            pwmPinConf = pwmPinConf<<8; pwmPinConf |= serialReadByte2();
-                            servoPinConf=serialReadByte2();
-                            servoPinConf = servoPinConf<<8; servoPinConf |= serialReadByte2();
+                            int pwmConf = serialReadWord2();
+                            if (pwmConf < 0) {return;}
+                            int servoConf = serialReadWord2();
+                            if (servoConf < 0) {return;}
+                            int[] pinVals = new int[16];
                             for (int i=0; i<16; i++) {
-                                int v = serialReadByte2();
+                                pinVals[i] = serialReadByte2();
+                                if (pinVals[i] < 0) {return;}
+                            }
+                            pwmPinConf = pwmConf;
+                            servoPinConf = servoConf;
+                            for (int i=0; i<16; i++) {
+                                int v = pinVals[i];
                                 if ((pwmPinConf & (1<<i)) != 0) {
                                     pwmValues[i]=v;
                                 } else if ((servoPinConf & (1<<i)) != 0) {
@@ -618,7 +655,9 @@
             case iArduinoCmd_REPORT_PROTOCOL_VER:
                             // Leaves reportStatus unchanged, since it is requested outside the
                             // chain.
-                            protoVersion = serialReadByte2();
+                            int ver = serialReadByte2();
+                            if (ver < 0) {return;}
+                            protoVersion = ver;
                             if (protoVersion == iArduinoProtocolVer_LEONARDv1) {
                                 model = ArduinoModels.LEONARD;
                                 numOfAnalogPins = 12;
@@ -632,7 +671,11 @@
                             int h = 0;
                             // Four bytes, most significant first: 0x00, 0x01, 0x00, 0x00 give
                             // 65536.
-                            for (int i=0; i<4; i++) { h = (h<<8) | serialReadByte2();}
+                            for (int i=0; i<4; i++) {
+                                int t = serialReadByte2();
+                                if (t < 0) {return;}
+                                h = (h<<8) | t;
+                            }
                             ArduinoMillis = h;
                             reportStatus++;
                             cmd = new byte[2];
@@ -641,10 +684,13 @@
                             break;
             case iArduinoCmd_REPORT_PROG_LIST:
                             // Collects bytes as chars until the next start byte, which ends the
-                            // list and is consumed here instead of starting a new report.
+                            // list and is consumed here instead of starting a new report. A
+                            // timeout drops the partial list and leaves the previous one in place.
                             String cmdStr = "";
                             do { c = serialReadByte2();
-                                 if (c != iArduinoCmd_STX) {
+                                 if (c < 0) {
+                                     return;
+                                 } else if (c != iArduinoCmd_STX) {
                                      cmdStr = cmdStr + ((char) c);
                                  } else { // iArduinoCmd_STX found
                                     arduinoProgList = cmdStr;
@@ -654,10 +700,12 @@
                                } while (true) ;
             case iArduinoCmd_REPORT_PROG_POS:
                             // Two big-endian 16-bit values, progS first and then progL.
-                            progS = serialReadByte2();
-                            progS = progS<<8; progS |= serialReadByte2();
-                            progL = serialReadByte2();
-                            progL = progL<<8; progL |= serialReadByte2();
+                            int posS = serialReadWord2();
+                            if (posS < 0) {return;}
+                            int posL = serialReadWord2();
+                            if (posL < 0) {return;}
+                            progS = posS;
+                            progL = posL;
                             progPosUpdated = true;
                             break;
         } // switch (c)
